A web page that sends `isShow` as 0 to hide the feedback button gets the button shown instead. Only a boolean or the text "false" is understood as hide, and a 0 silently falls back to the default of showing. The number 0 and the string "0" should both mean hide. Every other value, including a missing `isShow`, should keep its present result.

`handleFeedbackIcon` reads the flag with `param.optBoolean("isShow", true)`. On Android, `optBoolean` only converts a real boolean or the strings "true" and "false" in any letter case. For anything else it returns the fallback, which is `true` here. A number is therefore never interpreted at all. JavaScript pages often use 0 and 1 as flags, and for those the fallback happens to be right for 1 and exactly wrong for 0. The page asks to hide the button, and `setFeedbackIconVisible` is called with `true`.

Two payloads show the difference. With `{"isShow":0}`, the present line gives `true`, so the call goes down the branch that creates a `WebTitleButton`. With the new reading, the raw value is a `Number` equal to zero, so `isShow` is `false` and the other branch runs. With `{"isShow":"0"}`, the present line also gives `true`, because "0" is neither "true" nor "false", and the new reading gives `false`. By contrast, `{"isShow":1}` gives `true` both before and after, first through the fallback and then because the number is not zero.

Changing the default to `false` would be the smaller change, but it is the wrong one. An empty object `{}` is documented as showing the icon, and a page that sends 1 would then lose its button. Reading the flag with `optInt` would only move the problem, since real booleans would then hit the fallback. So I take the raw value with `param.opt("isShow")` and decide by its type in a small private function, `parseIsShow`. Because it takes `Any?`, it needs no new import, and all the rules for the flag stand together in one place.

The values that work today must keep their results. Booleans pass through as they are. The string "false" still hides in any letter case, and every string other than "false" and "0" still shows, which matches the old fallback. A missing key makes `opt` return null, and an explicit JSON null arrives as a sentinel object, so both end in the `else` branch and show the icon. Nested objects and arrays end there too. For numbers I compare `toDouble()` with 0.0, so 0 and 0.0 both hide, while any non-zero number, negative ones included, still shows. The `JSONException` handling stays as it is, because `opt` does not throw for a missing or odd value. `JsEventRegistry` only constructs the class without arguments, so it is unaffected.

A test should pin down that 0, 0.0, "0", `false` and "FALSE" hide the button, and that 1, "1", `true`, null and `{}` show it. I leave the `AppMethodBeat` pair out of the new function. Its numeric ids probably have to be unique across the program, and I would have to guess a free one. The function is a plain type check called inside the section that `handleFeedbackIcon` already traces, so little is lost.

@@ -53,14 +53,34 @@
         try {
             MLogger.logInfo("YYShowFeedbackIconJsEvent", "handleEvent $paramJson")
             val param = JsonParser.createJsonObject(paramJson)
-            // isShow defaults to true, so an empty object {} still shows the icon.
-            val isShow = param.optBoolean("isShow", true)
+            // Read the raw value: optBoolean ignores numbers and would turn 0 into the default.
+            val isShow = parseIsShow(param.opt("isShow"))
             setFeedbackIconVisible(isShow, handler.jsChangeTitleBarAction)
         } catch (e: JSONException) {
             MLogger.logWarn("YYShowFeedbackIconJsEvent", "handleEvent error $e")
             callback?.callJs(BaseJsParam.errorParam(0, "paramJson is null"))
         }
         AppMethodBeat.o(79142)
+    }
+
+    /**
+     * Interprets the isShow value sent by the page. Pages may send the flag as a boolean, as a
+     * number or as a string, so false, 0, "false" and "0" all hide the icon.
+     */
+    private fun parseIsShow(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // 0 and 0.0 hide the icon, any other number shows it.
+            is Number -> value.toDouble() != 0.0
+            // Text that is not a known "hide" value shows the icon.
+            is String -> {
+                val isHide = value == "0" || value.equals("false", ignoreCase = true)
+                !isHide
+            }
+            // isShow defaults to true, so an empty object {} still shows the icon. A JSON null,
+            // an object or an array is treated in the same way.
+            else -> true
+        }
     }
 
     private fun setFeedbackIconVisible(isShow: Boolean, action: IJsTitleBarAction?) {
